AndroidSoundPlayerImpl misbehaves when a sound's track is removed or replaced while another operation is still using it. If a sound is stopped, played again or the player is switched off while play is starting it, play can throw on a released track, leave a track nobody can stop, or keep sound going on a player that is off. A sound that ends itself during update can break that loop too. Starting, stopping, switching and updating should stay consistent whatever the timing. A sound that gets no track must still complete immediately, and callers should need no changes.

The map soundToTrack is meant to be both the record of live tracks and the lock that protects them. play respects that only in part. It checks isOn() with no lock, calls getAudioTrack, sets loop points, and then takes the lock just long enough to put the entry in the map. After that it calls updateVolume and finally audioTrack.play(), again with no lock of its own. Each access to the map is safe, but the sequence as a whole is not, and the sequence is what has to hold together.

The first consequence concerns switching off. setOn writes the flag and then calls releaseAll, also without one lock around both. Suppose thread A is in play, has passed the isOn() check with on true, and is creating a track. Thread B calls setOn(false), which releases every track and empties the map. Thread A then puts its new track into the map and starts it. The player now reports off while a sound is running, and because setOn acts only on a real change, a second setOn(false) does nothing about it. If the sound loops, its loop count of -1 keeps it running until something stops it.

The second consequence concerns the reuse path. getAudioTrack looks the track up inside a synchronized block, but leaves that block before it calls audioTrack.stop() and reloadStaticData(). If another thread stops the same sound in that gap, the track has probably been released already, and AudioTrack throws IllegalStateException when stop or play is called on a released instance. The eviction code opens the same gap, because it calls stop on a LOW sound that another thread may be restarting at that moment.

The third consequence is a lost track. Take an empty map and two threads that both call play for the same one-shot sound. Under the present lines both lookups give null, so both threads create a track. The first put stores one track, and the second put replaces it under the same key. The map then holds one entry while two tracks are playing, and no later stop can reach the first one. If play is atomic, the second call finds the track that the first call registered, stops it, reloads its data and starts it again, so one track exists and the map knows it.

The loop in update has a related fault that needs no second thread. It walks soundToTrack.keys directly and calls sound.update(delta) for each sound with the lock held. The monitor is reentrant, so if an update leads to a stop of that sound, the entry is removed in the middle of the iteration. With two sounds in the map, where the first one ends itself, the next step of the iterator throws ConcurrentModificationException and the second sound gets no update. I infer that SoundInfo.update can end a sound; that still has to be checked, but a loop that calls into other objects should not depend on them leaving the map alone.

For play, I want one critical section that runs from the on check to audioTrack.play(). I move the track work into a private startTrack, which expects the caller to hold the lock and returns whether a track was obtained. play then becomes short: take the lock, return if on is false, and otherwise call startTrack. Inside startTrack the order stays as it is today: loop points first, then the put, then updateVolume, which finds the track through the map, and then the start.

One call deliberately stays outside the lock. When no track can be had, play calls sound.complete() today without holding the monitor, and I keep that. complete runs code owned by the sound, which may take other locks or start another sound, so calling it inside the new section would add a lock ordering that play does not have now. That is why startTrack reports false instead of completing the sound itself. When the player is off, play still returns without completing anything.

setOn gets the same treatment: the comparison, the write and releaseAll all run under the map lock. If play takes the lock first, its track is in the map by the time releaseAll runs, so that track is released with the rest. If setOn(false) takes the lock first, play sees on as false and returns. No third order is left. isOn reads the flag under the same lock, so other threads see the latest value. I considered marking the flag volatile, but that fixes only visibility and leaves the gap between the check and the put.

Another option is to keep the small blocks and check again before audioTrack.play() that the map still holds this track for this sound. That narrows the window without closing it, and it needs cleanup code for a freshly created track that turns out to be unwanted. A single lock is simpler and fits the way the file already treats the map. The field itself also becomes a val, because the object used as a lock must never be swapped, and nothing has a reason to reassign it.

The helpers below play can then drop their own locking. getAudioTrack, the eviction step and the reduction of audioTrackMaxCount now all run inside the section that play opens. Keeping nested synchronized blocks there would be harmless, but it would suggest that each step is safe alone, which is the very mistake behind this problem. I remove those blocks and state the requirement in comments. The eviction step still calls stop, which takes the monitor again, and the existing remark about reentrancy remains true.

The cap calculation also benefits. When a track fails to initialise, audioTrackMaxCount becomes the larger of MIN_COUNT_AUDIO_TRACK and the map size, so 5 live tracks give 8 and 12 give 12. That formula does not change. What changes is that no other play can be between creating a track and registering it at that moment, so soundToTrack.size really counts the tracks this player has started.

The price is a longer hold on the lock, since creating a track and filling it now happen inside it. A concurrent stop or isOn may wait for one clip to be loaded. I accept that: retrying after an eviction already creates a track under the lock, and the tracks use MODE_STATIC, so the data is copied into a buffer and not streamed at playback speed. The sound's own properties are now read under the lock as well, and those are probably plain values.

In update, I iterate over soundToTrack.keys.toList() and check containsKey before each call. The copy keeps the iterator safe, and the check prevents an update to a sound that an earlier sound's update has just removed. In the example with two sounds, the first one ends itself, the second one still receives delta, and nothing is thrown. A sound that is started during the loop gets its first update on the next call. The copy is small, because the soft cap starts at 20 tracks.

The tests should start with the deterministic case: two registered sounds, the first stopping itself from its update, with the assertion that the second is still updated and the first is gone. For the races, a sound that waits on a latch when its isLooping is read can hold play halfway while another thread calls setOn(false); afterwards isPlaying must be false for it. A further test should check that a sound with no available track still completes exactly once, and that the completing thread does not hold the map lock. AudioService builds the player from a context and masterVolume, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays each SoundInfo on its own static-mode AudioTrack, with every track sharing one audio
- * session. A two-way map from sound to track holds the live tracks, and every access synchronizes
- * on that map. play either reuses a sound's track, after stopping it and reloading its static
- * data, or creates a new one and writes the whole clip into it once. When no track can be created,
- * it evicts a low-priority sound and retries; if that also fails, it completes the sound at once.
+ * session. A two-way map from sound to track holds the live tracks, and every access to the map or
+ * to the on flag synchronizes on that map. play keeps the lock from the on check until the track
+ * runs, so stop, setOn and other plays see a sound either not started or fully started. It either
+ * reuses a sound's track, after stopping it and reloading its static data, or creates a new one and
+ * writes the whole clip into it once. When no track can be created, it evicts a low-priority sound
+ * and retries; if that also fails, it releases the lock and completes the sound at once.
  * For non-looping tracks, a periodic notification at the end of the clip is turned back into
  * complete on the owning sound.
  */
@@ -24,14 +26,15 @@
     private val masterVolume: VolumeController) : AudioTrack.OnPlaybackPositionUpdateListener, AndroidSoundPlayer {
 
     /**
-     * Starts false, so play does nothing until setOn(true).
+     * Starts false, so play does nothing until setOn(true). Guarded by the map lock, because it
+     * must change together with the set of live tracks.
      */
     private var on = false
     /**
      * Forward lookups go by sound, and onPeriodicNotification looks up by track through inverse();
-     * the map is also the lock object.
-     */
-    private var soundToTrack: HashBiMap<SoundInfo, AudioTrack> = HashBiMap.create()
+     * the map is also the lock object, so the reference never changes.
+     */
+    private val soundToTrack: HashBiMap<SoundInfo, AudioTrack> = HashBiMap.create()
     private val MIN_COUNT_AUDIO_TRACK = 8
     /**
      * Soft cap on live tracks. When the platform fails to initialise a track, the cap drops to the
@@ -42,32 +45,49 @@
     private val audioSession: Int = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
 
     override fun isOn(): Boolean {
-        return on
-    }
-
-    /**
-     * Only a real change acts; switching off releases every track and empties the map.
+        synchronized(soundToTrack) { return on }
+    }
+
+    /**
+     * Only a real change acts; switching off releases every track and empties the map. The flag
+     * and the map change under one lock, so a concurrent play either has its track released here
+     * or sees the player switched off.
      */
     override fun setOn(value: Boolean) {
-        if (on != value) {
-            this.on = value
+        synchronized(soundToTrack) {
+            if (on != value) {
+                this.on = value
+                if (!on) {
+                    releaseAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The on check, the lookup or creation of the track, its registration and its start form one
+     * step under the map lock.
+     */
+    override fun play(sound: SoundInfo) {
+        val started = synchronized(soundToTrack) {
             if (!on) {
-                releaseAll()
-            }
-        }
-    }
-
-    override fun play(sound: SoundInfo) {
-        if (!isOn()) {
-            return
-        }
-        val audioTrack = getAudioTrack(sound)
-        // Null means no track could be had, even after eviction, so the sound is completed
-        // immediately.
-        if (audioTrack == null) {
+                return
+            }
+            startTrack(sound)
+        }
+        // No track could be had, even after eviction, so the sound is completed immediately. This
+        // happens outside the lock, because complete runs code that belongs to the sound.
+        if (!started) {
             sound.complete()
-            return
-        }
+        }
+    }
+
+    /**
+     * Callers must hold the map lock. Returns false when no track could be had for the sound; in
+     * that case the sound is not registered.
+     */
+    private fun startTrack(sound: SoundInfo): Boolean {
+        val audioTrack = getAudioTrack(sound) ?: return false
         if (sound.isLooping) {
             // Positions are frames derived from the millisecond values, and -1 loops until the
             // track is stopped.
@@ -78,12 +98,11 @@
                 ), convertMsToFrames(sound.loopEndInMs, sound), -1
             )
         }
-        synchronized(soundToTrack) {
-            soundToTrack.put(sound, audioTrack)
-        }
+        soundToTrack.put(sound, audioTrack)
         // Must come after the put, because updateVolume finds the track through the map.
         updateVolume(sound)
         audioTrack.play()
+        return true
     }
 
     /**
@@ -125,10 +144,14 @@
         }
     }
 
+    /**
+     * Callers must hold the map lock until the returned track is registered and started. Otherwise
+     * a concurrent stop could release the track, or a concurrent play could create a second one.
+     */
     private fun getAudioTrack(sound: SoundInfo): AudioTrack? {
         // Reuse path: stop followed by reloadStaticData rewinds the static buffer so the clip
         // replays from its start.
-        val audioTrack = synchronized(soundToTrack) { soundToTrack.get(sound) }
+        val audioTrack = soundToTrack.get(sound)
         if (audioTrack != null) {
             audioTrack.stop()
             audioTrack.reloadStaticData()
@@ -172,19 +195,18 @@
                 return createAudioTrackInstance
             }
         }
-        // No free track: evict a low-priority sound and retry
-        synchronized(soundToTrack) {
-            // Takes the first LOW sound in map order. HIGH sounds are never evicted, so a map
-            // holding only HIGH sounds yields null.
-            val findLow = soundToTrack.keys.firstOrNull { s -> s.priority == SoundInfo.Priority.LOW }
-            if (findLow != null) {
-                // stop takes the same monitor again, which is allowed because JVM monitors are
-                // reentrant.
-                stop(findLow)
-                return createAudioTrackInstance(sound.audioData)
-            }
-            return null
-        }
+        // No free track: evict a low-priority sound and retry. play already holds the map lock, so
+        // the evicted sound cannot be in the middle of its own start.
+        // Takes the first LOW sound in map order. HIGH sounds are never evicted, so a map
+        // holding only HIGH sounds yields null.
+        val findLow = soundToTrack.keys.firstOrNull { s -> s.priority == SoundInfo.Priority.LOW }
+        if (findLow != null) {
+            // stop takes the same monitor again, which is allowed because JVM monitors are
+            // reentrant.
+            stop(findLow)
+            return createAudioTrackInstance(sound.audioData)
+        }
+        return null
     }
 
     private fun createAudioTrackInstance(audioData: AudioData): AudioTrack? {
@@ -195,9 +217,9 @@
         // On failure, the cap drops so that canPlayMore refuses new tracks at the current count,
         // and the unusable track is released.
         if (audioTrack!!.state == AudioTrack.STATE_UNINITIALIZED) {
-            synchronized(soundToTrack) {
-                audioTrackMaxCount = max(MIN_COUNT_AUDIO_TRACK, soundToTrack.size)
-            }
+            // The map lock is held by play, so no other track is waiting to be registered and the
+            // size counts every started track.
+            audioTrackMaxCount = max(MIN_COUNT_AUDIO_TRACK, soundToTrack.size)
             audioTrack?.release()
             audioTrack = null
         }
@@ -252,9 +274,13 @@
 
     override fun update(delta: Int) {
         synchronized(soundToTrack) {
-            // Each sound's update runs while the map lock is held.
-            for(sound in soundToTrack.keys) {
-                sound.update(delta)
+            // Each sound's update runs while the map lock is held. The lock is reentrant, so an
+            // update may itself stop or start sounds; the loop therefore walks a copy of the keys
+            // and skips sounds that have been removed in the meantime.
+            for(sound in soundToTrack.keys.toList()) {
+                if (soundToTrack.containsKey(sound)) {
+                    sound.update(delta)
+                }
             }
         }
     }
